When the user seeks within a sequence, the pose name label fades out and back in over a full second, just as it does when the timer moves on to the next pose. After a jump the label should show the new pose's names right away. A fade still running from before the seek should also not overwrite those names with stale ones.

Today `onTimerAdvanced` and `onSeek` both call `showPoseForTime`, and they do it the same way. That method finds the pose index with `CollectionsKt.floorIndex` over `startTimes`. If the index changed, it always calls `animateUpdate`. That fades `poseNameContainer` out over 0.5 seconds, swaps the English and Sanskrit texts in the completion callback, re-runs `updateNameStyling`, then fades back in over another 0.5 seconds. For normal playback that crossfade is the point. A seek is an explicit jump, though, and the label's names lag behind the jump by half a second before they even start to change.

I want an instant path. `showPoseForTime` gains a boolean `animated`. `onTimerAdvanced` passes true and keeps its current behaviour. `onSeek` passes false. The text swap and the restyling currently live inline in the fade-out lambda, so I pull them into one private helper that sets both texts and calls `updateNameStyling`. The non-animated branch calls the helper directly, and the lambda calls it too, so the two paths cannot drift apart. I considered a separate seek-only method that computes the index itself. That would duplicate the `floorIndex` lookup and the index bookkeeping, and one flag on the existing method is smaller.

The awkward case is a seek that lands while a fade is still in flight. Say the timer moves to pose 2 and starts a fade-out. Within that half second the user seeks back to pose 0. The instant path shows pose 0 and sets `index` to 0. Then the old callback fires and would write pose 2's names over it. To prevent that, `animateUpdate` captures `this.index` when it schedules the fade. The callback only applies its texts if `index` still matches. It still fades the container back in either way, so the label never stays hidden. Seeking to a time within the current pose leaves `index` unchanged and does nothing, as before.

Some example values: `startTimes` of 0s, 30s and 60s, with the label on pose 0. A seek to 45s probably gives index 1. Today that means a 0.5 second fade-out, then the pose 1 names, then a 0.5 second fade-in. With the change, the pose 1 names and their visibility and typeface styling appear at once. In the race described above, today the stale callback shows pose 2's names even though playback is at pose 0. With the change, pose 0's names stay.

A test should pin down three things. After `onSeek` the two name views hold the new texts synchronously. `onTimerAdvanced` still defers the text change to the fade callback. A callback scheduled before a seek to a different pose leaves the seeked-to names in place. Nothing visible to callers changes. The constructor used by `SequenceViewController` stays the same, and only private members change shape.

@@ -81,15 +81,26 @@
 
     @Override
     public void onTimerAdvanced(Duration duration) {
-        showPoseForTime(duration);
+        showPoseForTime(duration, true);
     }
 
-    private final void showPoseForTime(Duration duration) {
+    private final void showPoseForTime(Duration duration, boolean animated) {
         int newIndex = CollectionsKt.floorIndex(this.startTimes, duration);
         if (this.index != newIndex) {
             this.index = newIndex;
-            animateUpdate(this.englishNames.get(newIndex), this.sanskritNames.get(newIndex));
+            if (animated) {
+                animateUpdate(this.englishNames.get(newIndex), this.sanskritNames.get(newIndex));
+            } else {
+                // Seeking jumps straight to the new pose, so swap the names without fading
+                applyNames(this.englishNames.get(newIndex), this.sanskritNames.get(newIndex));
+            }
         }
+    }
+
+    private final void applyNames(String englishText, String sanskritText) {
+        getEnglishName().setText(englishText);
+        getSanskritName().setText(sanskritText);
+        updateNameStyling();
     }
 
     @Override
@@ -120,11 +131,13 @@
     private final void animateUpdate(String englishText, String sanskritText) {
         View view = this.poseNameContainer;
         if (view != null) {
+            int scheduledIndex = this.index;
             // Swap the texts once the container has faded out, then fade it back in
             ExtensionsKt.fadeOut(view, DurationKt.getSeconds(Double.valueOf(0.5d)), () -> {
-                getEnglishName().setText(englishText);
-                getSanskritName().setText(sanskritText);
-                updateNameStyling();
+                // A seek during the fade may already show another pose; keep its names then
+                if (this.index == scheduledIndex) {
+                    applyNames(englishText, sanskritText);
+                }
                 ExtensionsKt.fadeIn(getPoseNameContainer(), DurationKt.getSeconds(Double.valueOf(0.5d)));
                 return Unit.INSTANCE;
             });
@@ -179,6 +192,6 @@
 
     @Override
     public void onSeek(Duration duration) {
-        showPoseForTime(duration);
+        showPoseForTime(duration, false);
     }
 }
